Ending a timed-mode game currently wipes the classic-mode save: score, gate, board and item counts are all reset. Meanwhile the timed save flag and board stay stored, so the lost timed game can still be resumed. Game over in timed mode should clear only the timed save and leave the classic save intact.

Today gameOver first ranks the final score through saveScore. It then always calls setCurrScore(0), setGate(0), setBlock(null), setDaoju(null) and setHasSave(false), whatever mode the GameScreen is in. Its comment even states that timed-mode data is not touched. gamePause, by contrast, already separates the modes: a non-classic pause writes only the timed keys through setSXArg and setBlockSX. GameScreen calls gameOver(this), probably for both modes. When a timed game ends, the classic save a player may still have is destroyed. The timed flag in xsArg[0] stays 1, so isXsHasSave is still true and getBlockXSData keeps returning the finished board.

My plan is to mirror gamePause. When a game object is given and its mode is not GameScreen.M_JianD, gameOver will still rank the score as before. It will then clear the timed save and return before the classic reset. The timed clear goes in a small public method next to setSXArg. It calls setSXArg(0, 0, score) and then setBlockSX(null), so a screen can also drop a timed save without reaching the private board setter. I reuse setSXArg instead of writing the keys directly because it already keeps slot 1 as the best timed score and zeroes slot 3 when the flag is 0. The gameOver(null) path stays exactly as it is, and so does classic game over.

Example: a timed game ends with a score of 250 while xsArg is [1, 300, 40, 250]. Under the present lines, 250 is ranked and the classic score and gate become 0, every classic cell -1, every item count 1, and the save flag false. xsArg stays [1, 300, 40, 250] and the timed board survives. Under the new lines, 250 is still ranked, but xsArg becomes [0, 300, 0, 0] and every timed cell -1. The classic score, gate, board, items and flag stay as they were. With a final score of 400, slot 1 becomes 400.

A test should check three things after a timed game over. isXsHasSave is false and getBlockXSData is null. The classic gate, score and isHasSave are unchanged. The ranking still gains the score. Existing classic and null-game tests must keep passing. The gameOver comment needs updating, because timed data is now touched in timed mode.

@@ -252,6 +252,12 @@
 			saveScore(getCurrScore());
 		} else
 			saveScore(game.gameInfo.getScore());
+		// A timed game only clears the timed save (flag 0, cells -1, best score kept) and leaves
+		// the classic save as it was, mirroring gamePause.
+		if (game != null && game.getMode() != GameScreen.M_JianD) {
+			clearXsSave(game.gameInfo.getScore());
+			return;
+		}
 		// After the final score is ranked, the classic save is wiped: score and gate become 0,
 		// every cell -1, every item count 1, and the flag false. Timed-mode data is not touched.
 		setCurrScore(0);
@@ -361,6 +367,18 @@
 			editor.putInt("xsArg" + i, xsArg[i]);
 		}
 		editor.commit();
+	}
+
+	/***
+	 * 清除限时模式存档
+	 * 
+	 * @param score
+	 *            限时模式最终得分，用于更新最高分
+	 */
+	public void clearXsSave(int score) {
+		// Flag 0 clears slot 3 and the time; slot 1 still keeps the best timed score.
+		setSXArg(0, 0, score);
+		setBlockSX(null);
 	}
 
 	/**
